The instance document editor remembers one last focused element per mode, no matter which tree it was opened on. When the editor is opened on a different tree in the same mode, it tries to jump to an element from the previous tree. When properties exist but nothing is stored for the current mode, the explorer is not placed anywhere. The editor should instead remember the focused element for each tree it has been opened on, within each mode. When nothing is stored for the tree being opened, it should start on that tree's own element. The remembered entries must stay bounded, and focus already saved should still be honoured the first time.

Today the dialog saves the focus in `saveFocusedNode` when it closes. It writes the encoded element ID of `explorer.getFocusNode()` into the current section's properties under `FOCUSED_NODE_KEY_PREFIX + mode.name()`, so there is exactly one slot per `ConfigurationType`. On opening, `restoreFocusedNode` reads that slot and calls `explorer.navigateTo` with the parsed UUID. It falls back to `tree.getElementID()` only when the whole property map is null. If the map exists but holds no entry for this mode, nothing is navigated and the explorer stays wherever it starts.

This causes two problems. The first is that the slot ignores which tree the dialog was opened on. The documentation action passes a `descriptionRoot` as the tree, and different roots can reach the same section and mode. Suppose the rules editor is used on root A and closed with element F1 focused. The property `lastFocusedNode_RULES_CONFIGURATION` then holds F1. If the rules editor is next opened on root B, the present code calls `navigateTo(F1)`, an element that belongs to A's tree and is probably not reachable from B at all.

The second problem is the gap between the cases. Suppose a user has only ever used the rules mode. The section properties then exist but contain only the rules entry. When the documentation mode is opened for the first time, `sectionProperties` is not null, `focusedNodeObj` is null, and no navigation happens. The result differs from the very first start, where the tree's element is focused. I see no reason for the two situations to behave differently.

I want the focus remembered per mode and per tree root. The root is the element ID of the `tree` argument, which the constructor already has. I keep it in a field, `rootElementID`, set next to `mode` and before `restoreFocusedNode` runs. That way save and restore build their keys from the same value. The per-root entry is stored under `lastFocusedNodeByRoot_` plus the mode name plus `_` plus the encoded root ID. This prefix differs from `lastFocusedNode_`, so the new keys can never collide with the existing mode-wide key.

One entry per root keeps accumulating as more trees are edited. I bound this with a second property per mode, `recentFocusRoots_` plus the mode name. It holds the encoded roots that have a stored focus, most recent first, joined with line breaks. When storing pushes the list beyond `MAX_REMEMBERED_ROOTS` (20), the oldest roots are dropped and their per-root entries are removed from the map, so the properties stay bounded. I use a plain string instead of a nested list or map because the section properties are probably persisted with the application frame view config. The existing entries are all strings, and I do not want to depend on how other value types would be written. The encoded IDs are probably free of line breaks. Empty and duplicate pieces are skipped when the list is read back, so a stray separator does no harm.

Saved data has to keep working. Properties written before this change contain only `lastFocusedNode_<MODE>`. I keep writing that key with exactly the value it gets today, so anything else that reads it sees no difference. I also read it as a migration fallback, but only while the mode has no recent-roots list yet. This means the first opening after the change still lands on the previously saved element, as it does now. Once a per-root entry has been written for the mode, the mode-wide key is no longer consulted. A lookup for an unknown root then falls back to the tree's own element and not to another tree's node.

I considered a simpler alternative: keep the single mode-wide slot and additionally store the root it belongs to, ignoring the slot when the root differs. That fixes the wrong jump, but it still forgets root A's focus as soon as B is edited. Switching between a few descriptions is the normal way this editor is used from the documentation action, so losing the focus on every switch would be a step backwards. The bounded per-root memory costs little more and keeps the focus for each tree.

The key handling is self-contained: building three kinds of keys, parsing and trimming the list, and the legacy fallback. I put it in a small private static class, `FocusMemory`, which wraps the property map and the mode. `saveFocusedNode` and `restoreFocusedNode` then only deal with getting the map and navigating. This mirrors how `DetailSectionGenerator` already sits as a private nested class beside the dialog code.

While reworking the two methods I noticed they read the view config from different places. `saveFocusedNode` writes through `domContext.getAppFrameViewConfig()`, but `restoreFocusedNode` reads through `getContext().getAppFrameViewConfig()`. The DOM context is built from the frame context's window and container, so the two probably resolve to the same config. Still, reading and writing through one helper, `getSectionProperties()` on `domContext`, removes any chance that a restore misses what the save wrote. The creation of a new `HashMap` and its registration with `setSectionProperties` stay as they are. They still happen only when a node is focused and no map exists.

The save path keeps its early behaviour. When `getFocusNode()` returns null, nothing is written, so all previously saved entries stay. I turn the nested condition into an early return because the body now ends in a single call into `FocusMemory`.

The restore path now has two outcomes instead of three. If a stored ID is found for this tree, or through the legacy key during migration, the explorer navigates to it. In every other case the explorer navigates to `tree.getElementID()`, whether the map is null or contains only other roots or the other mode. The class comment at the top, the javadoc of `FOCUSED_NODE_KEY_PREFIX` and the comment in `restoreFocusedNode` describing three cases all become inaccurate, so I update them. The constructor comment about `mode` is extended to mention the root.

Worked through, the earlier example now goes like this. After closing the rules editor on A with F1 focused, the map holds `lastFocusedNode_RULES_CONFIGURATION` = F1, `lastFocusedNodeByRoot_RULES_CONFIGURATION_<A>` = F1 and `recentFocusRoots_RULES_CONFIGURATION` = `<A>`. Opening on B finds no per-root entry, and the recent-roots key exists, so the legacy key is skipped and the explorer navigates to B's root. After closing on B with F2, the recent list is `<B>\n<A>`. Opening on A again navigates to F1. Opening the documentation mode for the first time finds no documentation keys and focuses the tree, where today it does nothing.

Two edge cases need checking. When the 21st distinct root is stored, the last root in the list is removed together with its per-root key. Storing an existing root moves it to the front without duplicating it, so the list never exceeds 20 entries. The stored IDs are still only the strings `encode()` returns, and they are parsed with `UUID.fromString` as before, so the value format does not change.

A test should pin down several things. Per-root entries must be kept separately for each root and mode, and the legacy key must still be written with the last focus. The legacy key must be honoured only while no recent-roots list exists. An unknown root must lead to `navigateTo(tree.getElementID())`. Trimming must stop at `MAX_REMEMBERED_ROOTS` and remove the dropped roots' entries. The public `show` signature and `DialogHandle` are untouched, so the documentation action keeps compiling and still gets its `XDialog`.

@@ -3,9 +3,11 @@
  * the left of a split pane and a detail outline on the right. The explorer places its detail
  * components into the outline through detailHolder. The constructor first creates a DOMUIContext
  * and generates its detail section, then creates the explorer and outline, lays them out and
- * navigates to the last focused node. That node is stored per ConfigurationType in the current
- * section's properties when the dialog closes, and closing also kills the explorer and shuts the
- * section down. Callers keep a DialogHandle so they can refresh the explorer or navigate it.
+ * navigates to the last focused node of the given tree, or to the tree's own element when none is
+ * stored for it. That node is stored per ConfigurationType and per tree root in the current
+ * section's properties when the dialog closes, with a bounded number of roots remembered per
+ * mode, and closing also kills the explorer and shuts the section down. Callers keep a
+ * DialogHandle so they can refresh the explorer or navigate it.
  */
 package com.calnolio.lib.grouprep1_client;
 
@@ -34,7 +36,9 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.splitpane.LeftRightSplitPane;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -54,17 +58,43 @@
 class InstanceDocumentEditorDialog extends DefaultDOMDialogContent<UIContext> {
 
     /**
-     * Prefix of the section-property key that holds the last focused element; the mode name is
-     * appended, e.g. lastFocusedNode_RULES_CONFIGURATION, so the two modes remember separate
-     * nodes.
+     * Prefix of the section-property key that holds the last focused element of a mode regardless
+     * of the tree; the mode name is appended, e.g. lastFocusedNode_RULES_CONFIGURATION. It is
+     * still written on every save and is only read while a mode has no per-root entries yet.
      */
     private final static String FOCUSED_NODE_KEY_PREFIX = "lastFocusedNode_";
+
+    /**
+     * Prefix of the section-property keys that hold the last focused element per tree root; the
+     * mode name, an underscore and the encoded root element ID are appended, so every tree opened
+     * in a mode remembers its own node.
+     */
+    private final static String FOCUSED_NODE_BY_ROOT_KEY_PREFIX = "lastFocusedNodeByRoot_";
+
+    /**
+     * Prefix of the section-property key that lists the encoded root element IDs with a stored
+     * focus for a mode, most recently used first, joined by RECENT_ROOTS_SEPARATOR.
+     */
+    private final static String RECENT_ROOTS_KEY_PREFIX = "recentFocusRoots_";
+
+    private final static String RECENT_ROOTS_SEPARATOR = "\n";
+
+    /**
+     * Number of tree roots per mode whose focused element is remembered; older roots and their
+     * entries are dropped when more are stored.
+     */
+    private final static int MAX_REMEMBERED_ROOTS = 20;
 
     private final LeftRightSplitPane splitPane = new LeftRightSplitPane();
     private final PartitialTaxonomieExplorerDetailPanel explorer;
     private final DetailOutlinePanel detailOutline;
     private final DOMUIContext domContext;
     private final ConfigurationType mode;
+
+    /**
+     * Element ID of the tree the dialog was opened on; the remembered focus is stored under it.
+     */
+    private final UUID rootElementID;
 
 	/**
 	 * Returned by show, giving callers the dialog and the explorer's refresh and navigation
@@ -157,8 +187,10 @@
 										 final DOMDashboardTarget target) {
         super(frameContext, callback);
 
-        // mode must be set before restoreFocusedNode, which builds its key from it.
+        // mode and rootElementID must be set before restoreFocusedNode, which builds its keys from
+        // them.
         this.mode = mode;
+        this.rootElementID = tree.getElementID();
 
         // The DOM context is created first because the explorer's constructor takes it and
         // restoreFocusedNode reads its current section.
@@ -242,43 +274,139 @@
     }
 
 
+    /**
+     * Section properties of the current section, read through the same view config that
+     * saveFocusedNode registers new properties with. May be null when nothing has been stored yet
+     * for this section key.
+     */
+    private Map<String, Object> getSectionProperties() {
+        return domContext.getAppFrameViewConfig().getSectionProperties(domContext.getCurrentDOMSection().getKey());
+    }
+
+
     private void saveFocusedNode() {
-        // May be null when nothing has been stored yet for this section key.
-        Map<String, Object> sectionProperties = domContext.getAppFrameViewConfig().getSectionProperties(domContext.getCurrentDOMSection().getKey());
-
         final DOMNode focusedNode = explorer.getFocusNode();
 
-        // Nothing is written when no node is focused, so a previously saved node stays.
-        if (focusedNode != null) {
-            // A new map is created and registered for the section before the entry is put into it.
-            if (sectionProperties == null) {
-                sectionProperties = new HashMap<>();
-                domContext.getAppFrameViewConfig().setSectionProperties(domContext.getCurrentDOMSection().getKey(), sectionProperties);
+        // Nothing is written when no node is focused, so previously saved nodes stay.
+        if (focusedNode == null) {
+            return;
+        }
+
+        // A new map is created and registered for the section before the entries are put into it.
+        Map<String, Object> sectionProperties = this.getSectionProperties();
+        if (sectionProperties == null) {
+            sectionProperties = new HashMap<>();
+            domContext.getAppFrameViewConfig().setSectionProperties(domContext.getCurrentDOMSection().getKey(), sectionProperties);
+        }
+
+        // Stores the encoded element ID, which restoreFocusedNode parses back with
+        // UUID.fromString, under this tree's root and under the mode-wide entry.
+        new FocusMemory(sectionProperties, this.mode).store(this.rootElementID.encode(), focusedNode.getElementID().encode());
+    }
+
+
+    private void restoreFocusedNode(final AbstractDOMNode tree) {
+        final Map<String, Object> sectionProperties = this.getSectionProperties();
+
+        // A stored ID for this tree navigates to that element. In every other case, whether there
+        // are no properties at all or only entries for other trees or the other mode, the tree's
+        // own element is focused.
+        String storedFocus = null;
+        if (sectionProperties != null) {
+            storedFocus = new FocusMemory(sectionProperties, this.mode).lookup(this.rootElementID.encode());
+        }
+
+        if (storedFocus != null) {
+            final UUID focusedNodeId = UUID.fromString(storedFocus);
+            explorer.navigateTo(focusedNodeId);
+        } else {
+            explorer.navigateTo(tree.getElementID());
+        }
+    }
+
+    /**
+     * Reads and writes the remembered focus of one mode in a section-property map. Each tree root
+     * gets its own entry, and the list of roots is trimmed to MAX_REMEMBERED_ROOTS so the
+     * properties do not grow with every tree that was ever opened.
+     */
+    private static final class FocusMemory {
+
+        private final Map<String, Object> sectionProperties;
+        private final ConfigurationType mode;
+
+        FocusMemory(final Map<String, Object> sectionProperties, final ConfigurationType mode) {
+            this.sectionProperties = sectionProperties;
+            this.mode = mode;
+        }
+
+        private String legacyKey() {
+            return FOCUSED_NODE_KEY_PREFIX + this.mode.name();
+        }
+
+        private String rootKey(final String encodedRoot) {
+            return FOCUSED_NODE_BY_ROOT_KEY_PREFIX + this.mode.name() + "_" + encodedRoot;
+        }
+
+        private String recentRootsKey() {
+            return RECENT_ROOTS_KEY_PREFIX + this.mode.name();
+        }
+
+        /**
+         * The encoded roots with a stored focus, most recently used first; empty pieces and
+         * duplicates are skipped.
+         */
+        private List<String> readRecentRoots() {
+            final List<String> roots = new ArrayList<>();
+            final Object value = this.sectionProperties.get(this.recentRootsKey());
+            if (value != null) {
+                for (final String root : value.toString().split(RECENT_ROOTS_SEPARATOR)) {
+                    if (!root.isEmpty() && !roots.contains(root)) {
+                        roots.add(root);
+                    }
+                }
             }
-            // Stores the encoded element ID, which restoreFocusedNode parses back with
-            // UUID.fromString.
-            sectionProperties.put(FOCUSED_NODE_KEY_PREFIX + this.mode.name(), focusedNode.getElementID().encode());
-        }
-    }
-
-
-    private void restoreFocusedNode(final AbstractDOMNode tree) {
-        final Map<String, Object> sectionProperties = getContext().getAppFrameViewConfig().getSectionProperties(domContext.getCurrentDOMSection().getKey());
-
-        // There are three cases: no properties means the tree's own element is focused, a stored
-        // ID navigates to that element, and properties without an entry for this mode leave the
-        // explorer where it starts.
-        if (sectionProperties != null) {
-            final Object focusedNodeObj = sectionProperties.get(FOCUSED_NODE_KEY_PREFIX + this.mode.name());
-
-            if (focusedNodeObj != null) {
-                final UUID focusedNodeId = UUID.fromString(focusedNodeObj.toString());
-                explorer.navigateTo(focusedNodeId);
+            return roots;
+        }
+
+        /**
+         * Returns the encoded focused element stored for the given root, or null. The mode-wide
+         * entry is only used while the mode has no per-root entries, i.e. for properties that were
+         * saved before focus was remembered per root.
+         */
+        String lookup(final String encodedRoot) {
+            final Object value = this.sectionProperties.get(this.rootKey(encodedRoot));
+            if (value != null) {
+                return value.toString();
             }
-        } else {
-
-            // If there are no section properties set then the given node is focused
-            explorer.navigateTo(tree.getElementID());
+
+            if (!this.sectionProperties.containsKey(this.recentRootsKey())) {
+                final Object legacyValue = this.sectionProperties.get(this.legacyKey());
+                if (legacyValue != null) {
+                    return legacyValue.toString();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the encoded focused element for the given root, moves the root to the front of
+         * the recent roots and drops the entries of roots beyond MAX_REMEMBERED_ROOTS. The
+         * mode-wide entry is written with the same value.
+         */
+        void store(final String encodedRoot, final String encodedFocus) {
+            this.sectionProperties.put(this.legacyKey(), encodedFocus);
+            this.sectionProperties.put(this.rootKey(encodedRoot), encodedFocus);
+
+            final List<String> roots = this.readRecentRoots();
+            roots.remove(encodedRoot);
+            roots.add(0, encodedRoot);
+
+            while (roots.size() > MAX_REMEMBERED_ROOTS) {
+                final String droppedRoot = roots.remove(roots.size() - 1);
+                this.sectionProperties.remove(this.rootKey(droppedRoot));
+            }
+
+            this.sectionProperties.put(this.recentRootsKey(), String.join(RECENT_ROOTS_SEPARATOR, roots));
         }
     }
 
